The header on the rewards tab does not follow the account. It opens with the turn-on-sync text, keeps an old e-mail when the account changes while signed in, and can crash if the user counts as signed in before the account data is there. The title should always match the current account: the e-mail when signed in with one, otherwise the login prompt, right from the first frame. Tapping the header also does nothing for a signed-in user. It should open My Account exactly as the settings tab does, and still open login when signed out.

The header title is held in a remembered `mutableStateOf` that starts as `R.string.myaccount_turn_on_sync`, and a `LaunchedEffect` keyed on `signedIn` overwrites it afterwards. The title is therefore a copy of values that are already at hand in the composition, and the copy is refreshed only when the effect restarts. The wrong titles all come from that arrangement.

The first symptom is the starting text. An effect runs after the composition that launches it has been applied, so the first composition always passes the turn-on-sync text to `RewardsScreen`. Both outcomes of the effect are something else, either the e-mail or the login string. The starting text is never the right answer for any account, and the user can see it briefly before it is replaced.

The second symptom is staleness. `accountState` is collected, but its value is read only inside the coroutine of the `LaunchedEffect`. Compose does not register that read as a dependency of the composition, so a new account by itself does not recompose this block. The comment above `signedIn` already admits that `clientVM.clientState` is picked up only when something else triggers a recomposition. An account change would be the natural trigger, and the present code does not use it as one.

The third symptom is the `accountState.value!!` inside the effect. If the client state is already `SIGNED_IN` while the collected account is still null, the force unwrap throws a `NullPointerException` in the effect's coroutine. Whether that order of events is common depends on how `clientVM` updates its two sources, which I would have to check. The screen should not depend on it in any case.

Take a user who is signed in as "ann@example.org" and whose account then changes to "bo@example.org" without a sign-out in between. Today `signedIn` is true before and after, so the effect key is the same, the effect does not restart, and the header keeps showing "ann@example.org". With the title computed in the composition, the new account invalidates the block, `accountEmail` becomes "bo@example.org", and the header shows that.

Now take `signedIn` as true with a null account. The present lines go into the signed-in branch and throw at the unwrap. The new lines read `accountState.value?.email`, get null, and choose `R.string.auth_btn_reg_login`. When the account arrives, its value is observed and the title turns into the e-mail. A blank e-mail such as "  " gives the login string today, and it still does.

I compute the title as a plain `val` and drop the remembered state and the effect. Adding the e-mail as a second key to the `LaunchedEffect` would be a smaller step, but the title would still lag one composition behind and would still need a starting text. A derived value has neither problem. The calculation is a comparison and a string lookup, so there is also nothing worth remembering between recompositions.

Reading `accountState.value` directly in the composition does a second job. `signedIn` comes from the plain property `clientVM.clientState`, and it is evaluated again whenever the block recomposes. Because the account is now an observed dependency, a change in the account also brings `signedIn` up to date, and with it `showSubtitle`, which takes the same value. The title and the subtitle flag therefore always come from the same composition.

I considered collecting `clientVM.state` here to observe the sign-in state itself, since that flow is already handed to the screen. I prefer not to, because a shared flow may not replay its last value, and a missed emission would leave a wrong state behind. One order of events remains to be checked: if the account is emitted before `clientState` changes, the re-read comes too early and the header waits for the next recomposition. That is no worse than today, where the account triggers nothing at all.

I keep `StringUtils.isBlank` rather than switching to the Kotlin function, because the two do not classify every whitespace character alike and there is no reason to change which e-mails count as blank. The explicit null check before it looks redundant, since `isBlank` also accepts null. It is there so that the compiler can treat `accountEmail` as non-null in the branch that returns it, which removes the need for another force unwrap.

The tap is the other half of the header. Today `onClickHeader` starts the login navigation when `signedIn` is false and does nothing otherwise, so a header that shows the user's own e-mail is a dead control. My Account is the obvious destination, and this screen already navigates there from `onSettingsClick`. A signed-in user whose header shows the login string because the e-mail is blank also gets a working tap, leading to My Account rather than to a login that is not needed.

Both entry points should behave the same way, including the back stack. The settings handler pops `currentDestinationId` inclusively and launches single-top, so Back does not return to the rewards tab and My Account is not stacked twice. I move that navigation into one private method and call it from both handlers, because two copies of the `NavOptions` could drift apart. The comment that explains the back stack moves along with it, and the one on `currentDestinationId` should mention the header as well.

In the tap handler I ask `clientVM.clientState` at the moment of the tap instead of using the captured `signedIn`. The captured value is as old as the last composition, and opening login for someone who has just signed in would be wrong. The login branch keeps its direction and its argument, so the signed-out path is the same as before whenever the client really is signed out.

A test should pin down the title for four states: signed out, signed in with a null account, signed in with a blank e-mail, and signed in with a real one. Only the last gives the e-mail, and the other three give the login string. It should also replace the account while the client stays signed in and expect the new e-mail, and check that the first composition never shows the turn-on-sync text. For the tap, it should expect login when signed out, and the My Account navigation with the same options as the settings tab when signed in.

@@ -1,17 +1,15 @@
 /*
  * Builds the rewards tab by letting the base class inflate its layout and then filling that
  * layout's ComposeView with RewardsScreen. Inside the composition it reads the new-reward flag
- * from the repository and the pro, account and sign-in state from clientVM. It derives a header
- * title from these values and passes them, together with the click handlers, to the screen.
+ * from the repository and the pro, account and sign-in state from clientVM. It derives the header
+ * title from the sign-in state and the account e-mail in each composition, so that the header
+ * follows the account, and passes the values, together with the click handlers, to the screen.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.rewards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavOptions
 import com.avast.android.core.account.AccountState
@@ -39,8 +37,8 @@
     override val screen = TrackedScreen.MyAccountRewardsTab
     override val layoutResource = R.layout.fr_rewards
     /**
-     * Also serves as the popUpTo target when navigating to My Account, so that this destination is
-     * removed from the back stack.
+     * Also serves as the popUpTo target when navigating to My Account, whether from the settings
+     * tab or from the header, so that this destination is removed from the back stack.
      */
     override val currentDestinationId = R.id.nav_rewards
     override val themeResource = R.style.TentaTheme_DarkActionBar
@@ -62,54 +60,37 @@
                     // does.
                     val proState = clientVM.proFlow.collectAsStateLifecycleAware()
                     val accountState = clientVM.account.collectAsStateLifecycleAware()
-                    // Read directly rather than collected, so it only updates when something else
-                    // triggers recomposition; being the effect key, a change restarts the title
-                    // effect.
+                    // Read in the composition itself, so that an account change recomposes this
+                    // block; null until the account is available.
+                    val accountEmail = accountState.value?.email
+                    // Read directly rather than collected; the account read above makes sure that
+                    // it is read again whenever the account changes.
                     val signedIn = clientVM.clientState == AccountState.SIGNED_IN
-                    // Remembered across recompositions; the turn-on-sync text shows until the
-                    // effect below first runs.
-                    val headerTitle = remember { mutableStateOf(getString(R.string.myaccount_turn_on_sync)) }
-                    // Header shows the account e-mail when signed in, otherwise the login prompt
-                    LaunchedEffect(key1 = signedIn) {
-                        // Signed in with a blank email such as "" or "  " gives the login string;
-                        // signed in with a non-blank email gives that email.
-                        headerTitle.value = if (signedIn) {
-                            // Requires a non-null account state whenever signedIn is true, or !!
-                            // throws.
-                            if (StringUtils.isBlank(accountState.value!!.email)) {
-                                getString(R.string.auth_btn_reg_login)
-                            } else {
-                                accountState.value!!.email
-                            }
-                        } else {
-                            requireContext().getString(R.string.auth_btn_reg_login)
-                        }
+                    // Header shows the account e-mail when signed in, otherwise the login prompt.
+                    // Signed in with a missing or blank e-mail gives the login prompt as well.
+                    val headerTitle = if (!signedIn || accountEmail == null || StringUtils.isBlank(accountEmail)) {
+                        getString(R.string.auth_btn_reg_login)
+                    } else {
+                        accountEmail
                     }
 
-                    // The settings tab pops the rewards destination inclusively and launches My
-                    // Account single-top, so Back does not return here and no duplicate My Account
-                    // is stacked. Header click opens login for a result only when signed out.
+                    // Header click opens My Account when signed in, just as the settings tab does,
+                    // and login for a result when signed out.
                     RewardsScreen(
                         view = it,
                         accountSharedFlow = clientVM.state,
                         initialAccountState = clientVM.storedAccount?.state,
-                        headerTitle = headerTitle.value,
+                        headerTitle = headerTitle,
                         showBadge = proState.value == true,
                         showSubtitle = signedIn,
                         showStatusIcon = hasNewReward.value,
                         showSyncIcon = false,
-                        onSettingsClick = {
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(currentDestinationId, true)
-                                .setLaunchSingleTop(true)
-                                .build()
-                            navigate(
-                                MyAccountFragmentDirections.actionGlobalToMyAccount(),
-                                navOptions
-                            )
-                        },
+                        onSettingsClick = { openMyAccountFromRewards() },
                         onClickHeader = {
-                            if (!signedIn)
+                            // Checked at the time of the tap, not of the last composition.
+                            if (clientVM.clientState == AccountState.SIGNED_IN)
+                                openMyAccountFromRewards()
+                            else
                                 startNavigationForResult(
                                     RewardsFragmentDirections.actionGlobalToLogin("rc.a.main.fragment.login")
                                 )
@@ -125,4 +106,20 @@
         // Returns the base-inflated view; the Compose content attached to it is composed later.
         return view
     }
+
+    /**
+     * Shared by the settings tab and the header. Pops the rewards destination inclusively and
+     * launches My Account single-top, so Back does not return here and no duplicate My Account is
+     * stacked.
+     */
+    private fun openMyAccountFromRewards() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(currentDestinationId, true)
+            .setLaunchSingleTop(true)
+            .build()
+        navigate(
+            MyAccountFragmentDirections.actionGlobalToMyAccount(),
+            navOptions
+        )
+    }
 }
